FourthActivity takes nothing from whoever opens it. It sets its layout and stops there, so the screen always carries the title the system gives it, whatever it was opened for.

Let an opener optionally supply a title for the screen, through a ready-made way to build the opening Intent. The title should survive recreation of the Activity and follow the most recent Intent when a running instance is opened again. Opening the screen without a title, or with an empty one, must keep the usual title. The sayHello methods stay as they are.

The Activity does very little with its own start. onCreate hands the saved state to the superclass, sets app_fourth as the content view and returns. It never looks at the Intent that opened it, so two openers with different purposes get the same screen under the same title. The title is simply the label the system attaches, and nothing here offers a way to influence it short of changing that label for everyone.

The title is the right thing to make adjustable first. It belongs to the Activity itself, so I can set it without knowing anything about what app_fourth contains. Passing text into a view would mean relying on an id inside the layout, and I would have to check that such an id exists. Letting the opener choose another layout would go further than anyone needs, and it would loosen the one fixed thing this class does.

For the opener I want a static method, createIntent, that takes a Context and a title and returns a finished Intent. The alternative is a public key that each opener puts on the Intent by hand. That spreads the key and the type of the value over the program, and a mistyped key would fail silently with the usual title. With a method the key can stay private. The title is a CharSequence because that is what getTitle returns and setTitle accepts, so a plain String or a styled text both fit.

An opener that builds a bare Intent for the class must notice nothing. Reading the extra then gives null, and I treat null and the empty string alike as no request. In that case the screen shows the title the Activity already had, which I read with getTitle in onCreate before anything of mine replaces it. Every new instance reads it afresh, so a label that differs after a language change is picked up as well, because only the requested title is stored and never the default.

Take an opener that wants the title Orders. Today, even if it puts that text on the Intent, onCreate ignores it and the screen comes up under its usual label. With the new code, createIntent(context, "Orders") carries the text, onCreate finds no saved state, reads the extra and calls setTitle with Orders. With createIntent(context, "") the extra is there but empty, so setTitle receives the default and the screen looks as it does now.

Recreation needs its own thought. For a screen opened only once, the Intent would be enough, since the new instance gets it again. That stops being true once a running instance has received a later Intent, because the one handed to a rebuilt instance may then be the first. So I write the requested title in onSaveInstanceState, and onCreate prefers the saved state whenever there is one. If the requested title was null, null comes back and the default applies.

The later Intent itself arrives in onNewIntent, which the system calls when the instance is reused, for example because the opener adds the single-top flag. I apply that Intent's title there, and an Intent without one returns the screen to its default. Keeping the previous title instead would leave the screen named after an opener that is no longer the current one. An instance showing Orders that is reopened with Returns shows Returns, and after a rotation it still does, because Returns is what was saved.

I leave out a call to setIntent in onNewIntent. It would change what getIntent answers afterwards, and the saved title makes it unnecessary for this purpose. All three routes, first creation, restoration and reuse, go through one small private method that remembers the request and picks between it and the default, so the rule about empty titles stands in one place.

The opening comment of the file says that onCreate is the only instance method, which stops being true, so it has to be reworded. Its point about order still holds and gains a step: the superclass call first, the layout second, the title last. The key serves both the Intent and the saved state, and one constant is enough because the two bundles are separate. No manifest change is needed for the title to work, although whether it is visible as a bar probably depends on the theme in use.

A test should pin down the title after a start through createIntent with Orders, after a start with a bare Intent, and after one with an empty title, the last two matching the declared label. It should then reopen a running instance with Returns, recreate it and expect Returns, since that sequence fails if restoration falls back on the first Intent. Reopening with a bare Intent and expecting the label completes the set.

@@ -2,13 +2,17 @@
  * Defines an Activity that, when the system creates it, passes the saved state to the superclass
  * and then sets app_fourth as its content view. The static methods sayHello01 through sayHello37
  * ignore their argument, each print the line Hello to standard output and never touch the
- * Activity. They run with or without an instance and in any order. onCreate is the only instance
- * method, and the order inside it matters: the superclass call comes first and the layout second.
+ * Activity. They run with or without an instance and in any order. The order inside onCreate
+ * matters: the superclass call comes first, the layout second and the title last. An opener may
+ * choose the title through createIntent; without one the screen keeps its usual title.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -19,6 +23,17 @@
  */
 public class FourthActivity extends Activity {
     /**
+     * Key of the requested title, both in the Intent that opens the screen and in the saved state.
+     */
+    private static final String KEY_TITLE = "fourth_title";
+
+    // The title the system gave this instance, shown whenever the opener asks for no other.
+    private CharSequence defaultTitle;
+
+    // The title the latest opener asked for; null or empty if it asked for none.
+    private CharSequence requestedTitle;
+
+    /**
      * args is never read, so null or any array gives the same output. These static methods share
      * nothing with the Activity's lifecycle.
      */
@@ -170,6 +185,16 @@
 
     public static void sayHello37(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the Intent that opens this screen under the given title. With a null or empty title
+     * the screen keeps its usual one, just as it does for an Intent made without this method.
+     */
+    public static Intent createIntent(Context context, CharSequence title){
+        Intent intent = new Intent(context, FourthActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -181,6 +206,34 @@
         // R is imported from cn.cyrenia.app, not this package, so app_fourth has to be a layout
         // under that R or this line will not compile.
         setContentView(R.layout.app_fourth);
+        defaultTitle = getTitle();
+        // After a recreation the saved title wins over the Intent, which may be older than the
+        // one that onNewIntent received last.
+        if (savedInstanceState == null) {
+            applyTitle(getIntent().getCharSequenceExtra(KEY_TITLE));
+        } else {
+            applyTitle(savedInstanceState.getCharSequence(KEY_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen now belongs to the new opener, so an Intent without a title brings the
+        // usual one back.
+        applyTitle(intent.getCharSequenceExtra(KEY_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is saved, so that the default is read afresh by the next instance.
+        outState.putCharSequence(KEY_TITLE, requestedTitle);
+    }
+
+    private void applyTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
 }
